A deep link to the exploration detail page can only say which item to open. Whoever writes a link has no way to ask for the look-over-all mode or to state which series page the visit comes from, because both are read from intent extras alone. Let a matching link carry `lookOverAll` and `series_page_referer` as optional query parameters, with a value in the link winning over the extra of the same name. Links without these parameters, or with an empty or unrecognised value, must open the page exactly as they do today, and so must ordinary launches.

In `init`, `lookOverAll` and `seriesPageReferer` are each filled once from an intent extra and are declared as `val`. The branch that recognises a deep link sets `fromDeepLink`, replaces `referer` with `SubWebShowUnit.REFERER_OTEHER`, and takes only the `id` query parameter from the URI. Any other parameter in the link is ignored. A link written as plain text cannot normally attach typed extras, so a page opened that way ends up with `lookOverAll` as false and `seriesPageReferer` as null, whatever the author of the link wanted.

Take a matching link whose query is `id=42&lookOverAll=true&series_page_referer=banner`, sent without extras. Under the present lines `urlId` is "42", `lookOverAll` is false and `seriesPageReferer` is null. Under the new lines `urlId` is still "42", while `lookOverAll` becomes true and `seriesPageReferer` becomes "banner". With the query `id=42` alone, both versions give "42", false and null, so links already in circulation keep their meaning.

I read the new parameters inside the existing deep link branch and not before it. That branch already compares scheme, host and path with the string resources, so a URI that does not match cannot influence the page through its query. It is also where `referer` is overridden, which makes it the natural spot for everything a link decides. An ordinary launch never enters the branch and still takes both values from the extras.

The parameters reuse the names of the extras, so there is one vocabulary for both ways in. Since each name is now needed twice, I put the two strings into private constants in a companion object, which keeps the extra and the parameter from drifting apart. The names `detail_page_referer` and `id` each have a single reader here, so they stay as literals.

When an intent carries both a link value and an extra, one has to win. I choose the link, because its author stated the value explicitly for this visit, and because the branch already lets the link override the `detail_page_referer` extra. The extra is still passed to the helpers as the default, so an intent that combines a matching link with extras, but has no such parameters in its query, gets the same values as before. The page referer itself remains `REFERER_OTEHER` for every link; making that configurable is a separate question.

For the boolean I considered `Uri.getBooleanQueryParameter`, which would save a helper. It treats every present value other than "false" and "0" as true, so `lookOverAll=` or a misspelt value would switch the mode on by accident. The small `when` accepts "true" and "1" as on, "false" and "0" as off, and otherwise falls back to the default. The comparison is exact, so "TRUE" also counts as unrecognised. The explicit off values matter because they let a link turn the mode off even when the extra says true. For the text parameter, an empty value falls back in the same way, since an empty referer says nothing useful.

`createDetailFragment` keeps its signature and still receives only the item. `SeriesWallpaperPreViewActivity` overrides it and supplies its own fragment, so the two link values probably do not reach that screen. I leave that alone, because widening an open function would affect every subclass for a need that belongs to the default page. The header comment and the comment above the link check both describe what a link provides, so both have to mention the new parameters.

Tests should pin down the precedence and the fallbacks. A matching link with `lookOverAll=0` and a true extra must yield false, while `lookOverAll=maybe` with the same extra must yield true. An empty `series_page_referer` must leave the extra in place. Finally, a URI with a different path but the same query must leave both values as the extras give them.

@@ -1,7 +1,9 @@
 /*
  * Routed detail screen for one exploration item. It reads the item and its referer context from
  * the intent, or an id from a matching deep link, and passes them to an ExploreDetailFragment in
- * fragment_container. Subclasses can supply their own fragment by overriding createDetailFragment;
+ * fragment_container. A deep link can also set lookOverAll and series_page_referer through query
+ * parameters of the same names, which win over the intent extras.
+ * Subclasses can supply their own fragment by overriding createDetailFragment;
  * the default null selects ExploreDetailFragment.newInstance. The activity finishes if reading
  * throws or if there is neither an item nor a deep link. It also dismisses the fragment's bottom
  * sheet on configuration changes.
@@ -9,6 +11,7 @@
 package com.heytap.pictorial.subscription.ui.detail
 
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.heytap.pictorial.common.PictorialLog
@@ -23,6 +26,12 @@
 
 @Route(path = "/subscription/exploration_detail")
 open class ExploreDetailActivity : BaseActivity() {
+    companion object {
+        // Each name serves both as an intent extra and as a deep link query parameter.
+        private const val KEY_LOOK_OVER_ALL = "lookOverAll"
+        private const val KEY_SERIES_PAGE_REFERER = "series_page_referer"
+    }
+
     private var content: ExplorationModelContent? = null
     private var fromDeepLink = false
     private var detailFragment: ExploreDetailFragment? = null
@@ -49,19 +58,23 @@
     private fun init() {
         try {
             content = intent.getParcelableExtra("subscriptionBean")
-            val lookOverAll = intent.getBooleanExtra("lookOverAll", false)
+            var lookOverAll = intent.getBooleanExtra(KEY_LOOK_OVER_ALL, false)
             var referer: Int = intent.getIntExtra("detail_page_referer", 0)
-            val seriesPageReferer: String? = intent.getStringExtra("series_page_referer")
+            var seriesPageReferer: String? = intent.getStringExtra(KEY_SERIES_PAGE_REFERER)
             // The intent counts as a deep link only when its scheme, host and path all equal the
             // string resources. The referer is then overridden with REFERER_OTEHER, and the item
-            // id comes from the id query parameter.
+            // id comes from the id query parameter. lookOverAll and the series page referer take
+            // the link's value where it gives a usable one and keep the extra otherwise.
             val urlId = if (intent.scheme == resources.getString(R.string.deep_link_scheme)
                 && intent.data?.host == resources.getString(R.string.subscription_scheme_explore)
                 && intent.data?.path == resources.getString(R.string.subscription_path_detail)
             ) {
+                val link = intent.data
                 fromDeepLink = true
                 referer = SubWebShowUnit.REFERER_OTEHER
-                intent.data?.getQueryParameter("id")
+                lookOverAll = readLinkSwitch(link, KEY_LOOK_OVER_ALL, lookOverAll)
+                seriesPageReferer = readLinkText(link, KEY_SERIES_PAGE_REFERER, seriesPageReferer)
+                link?.getQueryParameter("id")
             } else {
                 null
             }
@@ -86,6 +99,26 @@
             PictorialLog.logError(tag, "[initParams] originData is null")
             finish()
         }
+    }
+
+    /**
+     * Reads an on/off query parameter. A missing or unrecognised value gives [defaultValue], so a
+     * misspelt link never switches anything on.
+     */
+    private fun readLinkSwitch(link: Uri?, key: String, defaultValue: Boolean): Boolean {
+        return when (link?.getQueryParameter(key)) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Reads a text query parameter. A missing or empty value gives [defaultValue].
+     */
+    private fun readLinkText(link: Uri?, key: String, defaultValue: String?): String? {
+        val value = link?.getQueryParameter(key)
+        return if (value.isNullOrEmpty()) defaultValue else value
     }
 
     open fun createDetailFragment(originData: ExplorationModelContent?): ExploreDetailFragment? {
